The cards in this bottom sheet already have a "coming soon" label and a "new" icon, but the adapter never controls either one, and every card reports its tap. A screen cannot announce a service before it opens or draw attention to one just launched.

Let the screen say, by menu key, which entries are coming soon and which are new. Coming soon entries should show their label, look dimmed and not report taps. New ones should show their icon. Coming soon wins if both apply. Marks must be changeable while the sheet is open, without reloading icons. Screens that mark nothing must behave as today.

The holder looks up `tvComingSoon` and `iconNew` when it is created, so the row design clearly has room for two badges. The adapter does nothing further with them: binding fills in the icon, the title and the subtitle, and the badges keep whatever visibility the layout gives them. Every row therefore shows the same badge state, whatever entry it holds.

The click side has the matching gap. `onClick` recognises the card's id and passes the menu key and adapter position straight to `bottomSheetCallback`. There is no notion of an entry that is listed but not yet open. A screen that wants to announce a service early has to let the tap through and deal with it in its own callback, while the row looks exactly like a working one.

The first question is where the marks come from. Reading a flag from each `DetailsList` entry would be natural if the model had one, but nothing in the lines I am working with suggests that it does, and the model probably mirrors a server response that I do not want to extend for a display concern. The menu key is already the identity that the callback uses, so I key the marks on that. The caller hands over two collections of keys, and the adapter decides how each row looks.

The second question is how the caller hands them over. `AppBottomSheetDetail` builds the adapter with three arguments and implements `BottomSheetCallback`, so both the constructor and the interface have to stay as they are. A separate method, `setBadges`, leaves that code compiling and behaving as it does now. It also covers the case where the keys arrive after the sheet has opened, which a constructor argument would not.

I take both collections in one call because the two marks interact. An entry that appears in both should not claim to be new and unavailable at once, so coming soon takes precedence and the new icon stays hidden for it. With two setters there would be a moment when only half the information is in place, and each would trigger its own refresh. I copy the collections into `HashSet`s, so a later change to the caller's collection cannot alter taps without the rows being redrawn.

Screens that never call `setBadges` need care. I do not know what default visibility the layout gives the two badge views, although hidden is the likely choice. Forcing them to `GONE` on every bind could change what such a screen shows. So both sets start as null, and `bindBadges` returns at once while they are null, touching neither visibility, alpha nor the enabled state. After the first call the adapter owns those properties on every bind.

That ownership matters because of recycling. A holder that showed a coming soon entry may next show an ordinary one, so `bindBadges` always writes both outcomes: visible or gone, enabled or disabled, dimmed or fully opaque. Setting only the special case would leave stale labels on reused rows. Empty collections follow the same path and clear all marks, which gives the caller a way to undo them.

For the dimming I considered setting the alpha on the whole card. The standard RecyclerView item animator animates the alpha of a row's root view and returns it to 1, and the card may well be that root, in which case an animation could silently undo the dimming. Setting the alpha on the icon, the title and the subtitle avoids that. It also leaves the coming soon label at full strength, which is what the user should read first.

Blocking the tap happens in two places for different reasons. Disabling the card stops the framework from delivering clicks and lets accessibility services present it as unavailable. The check in `onClick` covers the short interval between a call to `setBadges` and the next layout pass, when the card may still be enabled from its earlier bind. The position is now read once into a local variable, so the key that is checked and the position that is reported belong to the same lookup.

Changing marks while the sheet is open should not restart image loading. A plain `notifyDataSetChanged` would send every visible row through the full bind, including the Glide request and its placeholder. I notify the range with a payload instead and override the three-argument `onBindViewHolder`. When the payloads consist solely of my marker, only the badges are updated. Anything else, including an empty list or a payload from another caller, goes to `super`, which performs the full bind. Comparing as a set also handles two quick calls whose identical payloads are merged into one bind.

In the full bind I call `bindBadges` as the first step inside the existing `try`. If the icon request or a text call then throws, the row still has the right availability for the entry it represents, rather than that of the previous one. The existing comment about text and image being kept after a failure remains true. The partial bind gets the same catch, so an entry that the full bind tolerates does not bring the screen down when only its badges are refreshed.

Take a list with the key "loan" at position 0 and "bills" at position 1. Under the present lines, tapping the first card calls `onBottomSheetItemClick("loan", 0)` and nothing distinguishes the two rows. Suppose the caller passes "loan" as coming soon and "bills" as new. Row 0 then shows its label, its icon and texts are drawn at alpha 0.5, and a tap reports nothing. Row 1 shows the new icon at full opacity, and a tap still calls `onBottomSheetItemClick("bills", 1)`. If "bills" is then passed in both collections, it shows only the coming soon label and stops reporting.

Some comments need to follow the behaviour. The description at the top says that a tap on a card is reported, and the callback's own description implies the same, so both need to mention the coming soon exception. The keys must match `getMenuKey()` exactly; a key that no entry carries simply has no effect. An entry with a null menu key is unmarked unless the caller deliberately puts null in a collection, since `HashSet` accepts null lookups.

A test should first pin down the untouched case: without any marks, the badge visibility from the layout survives a bind and a tap reports the key and position. After that it should bind one holder to a coming soon entry and then to an ordinary one, checking that label, alpha and enabled state all return. It should cover the key present in both collections, a tap on a coming soon card arriving before the rebind, and empty collections clearing everything. Finally, a badge refresh should leave the title and icon alone, while a bind with a foreign payload still fills in the whole row.

@@ -3,6 +3,8 @@
  * subtitle. A tap on a card is reported to a BottomSheetCallback, together with the entry's menu
  * key and the tapped position. The adapter keeps a reference to the caller's list rather than a
  * copy, so the list must stay non-null and must match what the RecyclerView was last told about.
+ * The caller can also mark entries as new or as coming soon by menu key. A card marked as coming
+ * soon is dimmed, and taps on it are not reported.
  */
 package com.mitavel.nchl_android.ui.dashboard.adapter;
 
@@ -22,7 +24,11 @@
 import com.mitavel.nchl_android.R;
 import com.mitavel.nchl_android.data.remote.models.HomeDetailsModel;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list field is package-visible, while the context and callback fields are private.
@@ -32,12 +38,35 @@
     List<HomeDetailsModel.DetailsList> homeDetailsModel;
     private BottomSheetCallback bottomSheetCallback;
 
+    // Marks a change that concerns only the badges, so that the icon is not loaded again.
+    private static final Object PAYLOAD_BADGES = new Object();
+    private static final float COMING_SOON_ALPHA = 0.5f;
+
+    // Both stay null until setBadges() is called, and the rows then look as the layout defines them.
+    private Set<String> comingSoonKeys;
+    private Set<String> newKeys;
+
     public BottomSheetAdapter(Context context, List<HomeDetailsModel.DetailsList> homeDetailsModel, BottomSheetCallback bottomSheetCallback) {
         this.context = context;
         this.homeDetailsModel = homeDetailsModel;
         this.bottomSheetCallback = bottomSheetCallback;
     }
 
+    /**
+     * Marks the entries whose menu keys are given and clears the marks of all others. An entry in
+     * both collections counts as coming soon only. The collections are copied, so call this again
+     * to change the marks. Empty collections remove every mark.
+     */
+    public void setBadges(@NonNull Collection<String> comingSoonKeys, @NonNull Collection<String> newKeys) {
+        this.comingSoonKeys = new HashSet<>(comingSoonKeys);
+        this.newKeys = new HashSet<>(newKeys);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGES);
+    }
+
+    private boolean isComingSoon(String menuKey) {
+        return comingSoonKeys != null && comingSoonKeys.contains(menuKey);
+    }
+
     @NonNull
     @Override
     public BottomSheetAdapter.BottomSheetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,6 +80,9 @@
         // Any exception thrown while binding is printed and swallowed. The holder then keeps
         // whatever text and image it showed before.
         try {
+            // Done first, so that a failing icon or text cannot leave the previous entry's badges.
+            holder.bindBadges(homeDetailsModel.get(position).getMenuKey());
+
             // A drawable id of 0 means the item has no icon of its own, so the logo is loaded
             // instead. For example, getDrawable() 0 loads ic_connectips_logo, and getDrawable()
             // R.drawable.x loads x.
@@ -71,6 +103,23 @@
         }
     }
 
+    /**
+     * Updates only the badges when nothing else has changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BottomSheetAdapter.BottomSheetViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several badge changes may be merged into one bind, hence the comparison as a set.
+        if (!new HashSet<>(payloads).equals(Collections.singleton(PAYLOAD_BADGES))) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            holder.bindBadges(homeDetailsModel.get(position).getMenuKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the size straight from the shared list, so a null list would throw here.
@@ -100,6 +149,7 @@
             itemBottomSheet = itemView.findViewById(R.id.itemBottomSheet);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvSubTitle = itemView.findViewById(R.id.tvSubTitle);
+            // tvComingSoon and iconNew are the badges that bindBadges() shows or hides.
             tvComingSoon = itemView.findViewById(R.id.cross_border_coming_soon);
             drawableIcon = itemView.findViewById(R.id.new_icon);
             iconNew=itemView.findViewById(R.id.ivNew);
@@ -108,6 +158,24 @@
 
 
             itemBottomSheet.setOnClickListener(this);
+        }
+
+        private void bindBadges(String menuKey) {
+            if (comingSoonKeys == null || newKeys == null)
+                return;
+
+            // Every property is written both ways, because the holder may come from a marked entry.
+            final boolean comingSoon = isComingSoon(menuKey);
+            tvComingSoon.setVisibility(comingSoon ? View.VISIBLE : View.GONE);
+            iconNew.setVisibility(!comingSoon && newKeys.contains(menuKey) ? View.VISIBLE : View.GONE);
+            itemBottomSheet.setEnabled(!comingSoon);
+
+            // The contents are dimmed rather than the card, since item animations may reset the
+            // alpha of the row itself.
+            final float alpha = comingSoon ? COMING_SOON_ALPHA : 1f;
+            drawableIcon.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+            tvSubTitle.setAlpha(alpha);
         }
 
         @Override
@@ -119,7 +187,11 @@
                 case R.id.itemBottomSheet: {
                     // Reads the position at click time rather than at bind time, so the menu key
                     // matches the row's current place in the list.
-                    bottomSheetCallback.onBottomSheetItemClick(homeDetailsModel.get(getAdapterPosition()).getMenuKey(), getAdapterPosition());
+                    final int position = getAdapterPosition();
+                    final String menuKey = homeDetailsModel.get(position).getMenuKey();
+                    // The card may still be enabled if the marks changed just before this tap.
+                    if (!isComingSoon(menuKey))
+                        bottomSheetCallback.onBottomSheetItemClick(menuKey, position);
                     break;
                 }
             }
@@ -128,6 +200,7 @@
 
     /**
      * Passes both the menu key and the adapter position, so the receiver can act on either one.
+     * Not called for entries that are marked as coming soon.
      */
     public interface BottomSheetCallback {
         void onBottomSheetItemClick(String menuKey, int pos);
